When a mock push broadcast arrives without its message text, or with that extra holding something other than a string, the receiver throws a NullPointerException out of onReceive and can take the app down. Text that fails to parse is logged, but only as the bare parser exception, with nothing saying that a mock push was dropped. A bad mock broadcast should never crash the app. In each case the log should say that the broadcast was dropped and why, with enough detail for the sender to fix it. Valid messages must still be dispatched as they are today.

The receiver reads a string extra into message and goes straight into a try block, where message.getBytes() feeds Message.createFromJSON and the result goes to mMessageDispatcher.dispatch. The only catch is for JSONException. That covers text that is present but malformed, and nothing else. getStringExtra returns null when the extra is absent, and also when it is there with a non-string value, so getBytes is then called on null and the NullPointerException passes the catch. An uncaught exception from onReceive normally ends the process, which is a harsh answer to a mistyped test broadcast.

The second weakness is what the log says when the catch does run. LogUtil.e(e) hands over the parser's exception as it is. Its message speaks about JSON and never mentions a mock push or the fact that nothing was dispatched. Someone sending mock messages by hand has to work back from a stack trace to learn that their broadcast was the one refused, and whether the text was blank or just badly formed.

Take a broadcast with the right action and no extras at all. Today message is null, message.getBytes() throws, and the exception leaves onReceive. With the change, the null is noticed before the try block, the log receives "Mock push broadcast dropped: no string extra with the expected name, extras received: none", and the method returns. If the sender had supplied only an extra called payload, and that is not the expected name, the ending would read "extras received: [payload]", which points directly at the naming mistake.

Now take an extra holding three spaces. It is not null, so it still goes to createFromJSON, which probably rejects it with a JSONException. Today that exception is logged bare. Afterwards the entry begins "Mock push broadcast dropped: blank text of length 3 could not be read as a message: " and ends with whatever the parser said. A lone opening brace would be described as "text of length 1" in the same sentence. I only describe blank text inside the catch and do not reject it up front, so createFromJSON keeps deciding what is acceptable.

The simplest alternative is to widen the catch to RuntimeException. I don't want that, because dispatch sits in the same try block, and a genuine fault further down the delivery path would then be swallowed and reported as a bad mock message. An explicit check on message deals with exactly the case that fails here and leaves other runtime exceptions as loud as they are now. Substituting an empty string for null would also avoid the crash, but it would blame the parser for an extra that never arrived.

Because null covers both an absent extra and one of the wrong type, the log entry lists the names that did arrive. If the expected name is in the list, the value was null or not a string; if it is not, the name is wrong or the extra was forgotten. I list names only, since reading arbitrary values just to report their types could itself fail on an unusual parcelable. The names are joined with TextUtils.join because the set a Bundle returns does not promise a readable toString. A null or empty Bundle is reported as none.

LogUtil.e is given a JSONException today, so I keep giving it one: a new JSONException carries the explanation, and the parser's exception is attached through initCause. The constructor that takes a cause directly is not available on older Android releases, whereas initCause is. I also put the parser's message into the new text, so that the detail survives even if the logger prints only the message of what it receives. For the missing extra there is no underlying exception, so no cause is set.

The class comment currently says that only a JSON parse failure is logged, which would no longer be the whole story, so it has to mention the missing text as well. The connection manager constructs this receiver with its data dispatcher, and nothing about that needs to change. The visible difference is confined to broadcasts that could not be delivered: one kind stops throwing, and the other gets a fuller log entry in place of the raw exception.

Tests should pin down three refusals: no extras, the expected extra carrying an integer, and malformed text. Each should return normally from onReceive and never reach the dispatcher. The malformed case should also check that the logged exception keeps the parser's exception as its cause. A fourth test should send well-formed text and confirm that exactly one message is dispatched and nothing is logged, which guards against the new check catching too much.

@@ -1,14 +1,16 @@
 /*
  * Receives a broadcast, checks its action against a name built at runtime, reads a JSON text from
  * a string extra, turns it into a Message and hands it to the dispatcher passed to the
- * constructor. That dispatcher is the only state, and it is fixed at construction. A JSON parse
- * failure is logged and the broadcast is otherwise ignored.
+ * constructor. That dispatcher is the only state, and it is fixed at construction. A broadcast
+ * without the text, or with text that fails to parse, is logged with the reason and dropped.
  */
 package com.alipay.pushsdk.v2.mock;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.pushsdk.util.log.LogUtil;
 import com.alipay.pushsdk.v2.Message;
@@ -47,15 +49,54 @@
             cachedChars[1] = (char) (cachedChars[0] ^ 5);
             cachedChars[3] = (char) (cachedChars[1] ^ 0);
             String message = intent.getStringExtra(new String(cachedChars).intern());
+            if (message == null) {
+                // getStringExtra gives null both for an absent extra and for one that is not a
+                // string, so the names that did arrive are logged to tell the two apart.
+                logDropped("no string extra with the expected name, extras received: "
+                        + describeExtras(intent.getExtras()), null);
+                return;
+            }
             try {
                 // The extra's text is parsed from its bytes; a JSONException skips dispatch, and
                 // the error is only logged.
                 Message mpushMessage = Message.createFromJSON(message.getBytes());
                 mMessageDispatcher.dispatch(mpushMessage);
             } catch (JSONException e) {
-                LogUtil.e(e);
+                logDropped(describeText(message) + " could not be read as a message: "
+                        + e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Logs that a mock broadcast was dropped and why. The reason travels as the message of a new
+     * exception; cause is the parser's exception, or null when parsing was never reached.
+     */
+    private static void logDropped(String reason, JSONException cause) {
+        JSONException dropped = new JSONException("Mock push broadcast dropped: " + reason);
+        if (cause != null) {
+            // The constructor taking a cause is missing on older Android releases.
+            dropped.initCause(cause);
+        }
+        LogUtil.e(dropped);
+    }
+
+    /**
+     * Lists the names of the extras, never their values, or says "none".
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return "[" + TextUtils.join(", ", extras.keySet()) + "]";
+    }
+
+    /**
+     * Describes the text by its length, and points out when it holds only whitespace or nothing.
+     */
+    private static String describeText(String text) {
+        String kind = text.trim().length() == 0 ? "blank text" : "text";
+        return kind + " of length " + text.length();
     }
 
     /**
